Seek commands are lost or misapplied at the edges. A seek sent while audio is still loading is silently dropped, so playback starts from the beginning. A negative position, or one past the end, goes to the player unchecked.

A seek that arrives during loading should take effect once the media is ready, before auto-play starts, with the latest one winning. It must not carry over to another play command, or survive a release or a failure. Positions should stay between the start and the end, when the length is known. An old sticky seek replayed at service creation must still be ignored.

The seek handler has a single condition: the command must be SERVICE_SEEK_TO and mPrepared must be true. When both hold, the position is multiplied by 1000 and passed straight to the player. When mPrepared is false, nothing happens, and nothing records that a seek was asked for. That leaves two gaps, one about when a seek arrives and one about what value it carries.

The timing gap comes from the asynchronous prepare. prepareDataSource ends with prepareAsync, and mPrepared only becomes true later, in onPrepared. On a slow connection that interval can be long, and it is a natural moment for a page to restore a saved position. Take a seek to 90 sent during it. Under the present lines the condition is false, the command disappears, and if auto-play was requested the audio starts from the beginning.

The value gap is simpler. With prepared media, a position of -5 becomes seekTo(-5000), and a position of 500 on a track of 240000 ms becomes seekTo(500000). What the player makes of such numbers is up to the native side, and I would rather not depend on it. The service knows what a sensible answer is: the start for the first, the end for the second.

For the timing gap I keep the position and apply it in onPrepared. Calling seekTo early is no alternative, because the present guard exists precisely to avoid seeking on a player that isn't ready. Asking the sender to wait doesn't work well either. The service is driven by events and is not bound, and the web bridge launches it with a plain startService, so a sender has no direct handle on the player's readiness.

Holding every early seek would be wrong, though. If nothing is loading, there is no media the position could belong to, and keeping it would only surprise the next track. So I need to tell "loading" apart from merely "not prepared". mPrepared alone can't do that, since it is false both during a prepare and after an error. A separate mPreparing flag, set once prepareAsync has been accepted, makes the distinction, and a seek outside both states is ignored just as it is today.

I set that flag after prepareAsync and not before it. If setDataSource or prepareAsync throws, the flag has then never been raised, so the failure leaves nothing to undo. There is no race with the callback, because the assignment sits in the same synchronized(this) block as the prepare and onPrepared takes the same lock before it reads anything. Whichever thread delivers the callback, it sees the flag already set.

The sticky registration needs the most care. registerSticky hands over the latest sticky event of each listed type right away, and EBMediaServiceEntity is listed before EBAudioServiceEntity. The play command is therefore probably delivered first and starts a prepare, and then an old seek left over from an earlier session follows it. Today that seek is harmless because mPrepared is false. With early seeks being held, it would suddenly move a new track to somebody's old position.

To prevent this I mark the span of the registerSticky call with mRegistering and refuse to hold seeks inside it. The cost is that a genuine seek sent before the service exists is still ignored, as it is now. The event, as the handler uses it, offers only a command type and a position, so I have nothing to separate a fresh seek from a stale one. Keeping the present result there is the safer choice.

A held seek belongs to one load and must end with it. I put the clearing in one small function, endPreparing, which drops both the flag and the position. stopPlayer calls it before its early return on !mPrepared. That order matters, because the case of interest is exactly the one where nothing is prepared yet: a second play command arriving while the first is still loading. Placed after the return, the clearing would be skipped and the first track's position would land on the second.

releasePlayer and onError call it as well. After a release there is no player left to seek, and after an error the media in question will never become ready. In onError the existing comment says seeks do nothing until a new prepare succeeds. That stops being accurate once a seek can be held during the next load, so I reword it: seeks are ignored until the next play command begins loading.

In onPrepared I take the held position into a local, call endPreparing, and apply the position inside the branch that marks the player ready. It all happens before showNotification and before the mAutoPlay check, so the seek is requested before playback is resumed. For the earlier example, 90 is stored as 90000 while loading. When a track of 240000 ms becomes ready, the player gets seekTo(90000), and then auto-play proceeds. If several seeks arrive during loading, each overwrites the last, which matches someone dragging a slider.

Range checking waits until the seek is applied, because the length isn't known during loading. A shared function, seekWithinMedia, serves both paths, so an immediate and a held seek follow the same rules. Negative becomes 0, so -5 now gives seekTo(0), and 500 on the 240000 ms track gives seekTo(240000). A live stream probably reports a length of zero. The upper limit therefore applies only when the duration is greater than zero, and otherwise a non-negative position passes through unchanged.

An immediate seek with an in-range value still ends in the same seekTo call with the same number, so ordinary use doesn't change. The additions on that path are the range check and the lock. Since the seek now reads mPrepared, mPreparing and the player together, I take the service's monitor, as the neighbouring methods already do. It is reentrant, so endPreparing can safely be called from methods that hold it.

Tests should pin down the sequence as well as the numbers. A seek to 90 during loading must reach the player as 90000 after onPrepared and ahead of start, and of two such seeks only the later may be applied. A held seek must vanish after a second play command, a release and an error. For prepared media, -5 should give 0, a position beyond a known duration should give that duration, and a duration of 0 should leave a positive position alone. The last case is the sticky one: with both a play and a seek waiting at creation, the track must not be moved.

@@ -3,8 +3,10 @@
  * builds an IjkMediaPlayer and registers sticky for both onSetMediaAudio overloads. A play command
  * passes through prepare, prepareSafely and prepareDataSource to an asynchronous prepare.
  * onPrepared then marks the player ready, posts the foreground notification and starts playback if
- * auto-play was requested. The player, mPrepared and mAutoPlay are shared by these callbacks, and
- * several methods lock on the service instance around them. Release and clear commands, onDestroy
+ * auto-play was requested. A seek that arrives while the prepare is running is held and applied in
+ * onPrepared, before playback starts. The player, mPrepared, mAutoPlay and the held seek are shared
+ * by these callbacks, and several methods lock on the service instance around them. Seek positions
+ * are kept between the start and the end of the media. Release and clear commands, onDestroy
  * and stopService release the player and cancel the notification.
  */
 package com.drabetro.cloud.cjy.playerserivce
@@ -60,7 +62,11 @@
         audioManager = AudioManagerProxy(applicationContext)
         // Sticky registration delivers the latest sticky event of each listed type right away, and
         // both types go to the overloads named onSetMediaAudio.
+        // A seek replayed here may be left over from an earlier session, so it must not be held for
+        // the media that a replayed play command has just begun to load.
+        mRegistering = true
         EventBus.getDefault().registerSticky(this, "onSetMediaAudio", EBMediaServiceEntity::class.java, EBAudioServiceEntity::class.java)
+        mRegistering = false
     }
 
     /**
@@ -87,11 +93,55 @@
 
     @Keep
     fun onSetMediaAudio(data: EBAudioServiceEntity) {
-        // Seeks are ignored until onPrepared has run. The position is multiplied by 1000, so 90
-        // becomes 90000 ms.
-        if (data.cmdType == AudioPlayerType.SERVICE_SEEK_TO && mPrepared) {
-            player?.seekTo(data.seekToPosition * 1000L)
-        }
+        // The position is multiplied by 1000, so 90 becomes 90000 ms.
+        if (data.cmdType == AudioPlayerType.SERVICE_SEEK_TO) {
+            requestSeek(data.seekToPosition * 1000L)
+        }
+    }
+
+    /**
+     * Seeks at once when the media is ready, and holds the position while it is still loading.
+     * With nothing loading there is no media the position could belong to, so it is ignored.
+     */
+    @Synchronized
+    private fun requestSeek(positionMs: Long) {
+        if (mPrepared) {
+            seekWithinMedia(positionMs)
+            return
+        }
+        if (!mPreparing || mRegistering) {
+            return
+        }
+        LogUtils.log("MediaPlayerService", "requestSeek() : held until prepared : $positionMs")
+        // A later seek replaces an earlier one, so only the last position is applied.
+        mPendingSeek = positionMs
+    }
+
+    /**
+     * Moves the player to the given position, limited to the range of the media. Only called once
+     * the media is prepared, because the duration is not known before that.
+     */
+    private fun seekWithinMedia(positionMs: Long) {
+        val current = player ?: return
+        val duration = current.duration
+        val target = when {
+            positionMs < 0L -> 0L
+            // A stream without a known length reports no positive duration, so it has no upper
+            // limit here.
+            duration > 0L && positionMs > duration -> duration
+            else -> positionMs
+        }
+        current.seekTo(target)
+    }
+
+    /**
+     * Marks the current load as over and forgets the seek held for it, so that the position never
+     * reaches other media.
+     */
+    @Synchronized
+    private fun endPreparing() {
+        mPreparing = false
+        mPendingSeek = null
     }
 
     private fun startPlayer() {
@@ -144,6 +194,8 @@
 
     private fun releasePlayer() {
         LogUtils.log("MediaPlayerService", "release()")
+        // A load that was still running ends with the player, and so does the seek held for it.
+        endPreparing()
         // After this the player is null, and the next prepareDataSource builds a new one.
         player?.release()
         player = null
@@ -178,6 +230,9 @@
             player?.setDataSource(this, Uri.parse(url), getHeaders())
             player?.setAudioStreamType(AudioManager.STREAM_MUSIC)
             player?.prepareAsync()
+            // Set only after prepareAsync was accepted, so an exception above leaves no load
+            // marked as running. onPrepared waits for this lock before it reads the flag.
+            mPreparing = true
         }
     }
 
@@ -193,6 +248,8 @@
     @Synchronized
     private fun stopPlayer() {
         LogUtils.log("MediaPlayerService", "stop()")
+        // Comes before the early return, because a seek is held only while nothing is prepared yet.
+        endPreparing()
         // Focus is released even when nothing was prepared, because this comes before the early
         // return.
         audioManager?.releaseAudioFocus()
@@ -230,8 +287,11 @@
 
 
     override fun onError(mp: IMediaPlayer?, what: Int, extra: Int): Boolean {
-        // Clearing mPrepared makes seeks, isPlaying and resumePlayback do nothing until a new
-        // prepare succeeds.
+        // The failed media never becomes ready, so the seek held for it is dropped. Further seeks
+        // are ignored until the next play command begins loading.
+        endPreparing()
+        // Clearing mPrepared makes isPlaying and resumePlayback do nothing until a new prepare
+        // succeeds.
         mPrepared = false
         player?.reset()
         return false
@@ -245,11 +305,31 @@
      * Carries the play command's auto-play request across the asynchronous prepare.
      */
     private var mAutoPlay: Boolean = false
+    /**
+     * True from an accepted prepareAsync until onPrepared, onError, or a stop or release.
+     */
+    private var mPreparing: Boolean = false
+    /**
+     * Position in milliseconds of the last seek received while mPreparing was true, or null when
+     * there is none. It is limited to the media's range only when it is applied.
+     */
+    private var mPendingSeek: Long? = null
+    /**
+     * True only while the sticky registration replays old events.
+     */
+    private var mRegistering: Boolean = false
     override fun onPrepared(mp: IMediaPlayer?) {
         synchronized(this) {
+            val heldSeek = mPendingSeek
+            endPreparing()
             // If the player was released in the meantime, the service is not marked ready.
             if (player != null) {
                 mPrepared = true
+                // Applied before resumePlayback below, so playback begins at the requested
+                // position.
+                if (heldSeek != null) {
+                    seekWithinMedia(heldSeek)
+                }
             }
         }
         showNotification()
